The countdown overlay's update call probably runs on every timer tick, and each call rewrites both text views even when nothing has changed. The same number is set again, and the fixed skip hint is set again on every tick once it is shown. Each rewrite can make the small overlay window lay out and redraw for no visible change. Creating the countdown window also queries the display size on every call, even though the size is used only once. The overlay should do work only when what it shows actually changes, with identical on-screen results.

`updateUsedPercent` is the call that runs repeatedly while the countdown is on screen. Today, whenever `smallWindowJump` is non-null, it does three things. It builds a new string with `time+""`. It calls `setText` on `percentView`. When `showTishi` is true, it also calls `setText` on `percentViewTishi` with the fixed hint "按返回跳过  X". None of this checks what the views already show. A `TextView.setText` call can request a layout pass and invalidate the view. Because this view is the root of its own overlay window, that probably means a traversal of that window each time. A caller that ticks faster than the displayed second changes, or that passes `showTishi` as true on every tick after it first becomes true, pays for this on every call.

The cause is simple: the class keeps no memory of what it last wrote. The fix follows from that. I will record the last value written into the countdown view, plus a flag saying whether that record is valid. I will also record whether the hint has already been written into the current view. After that, `setText` runs only when the number differs from what is shown, or when the hint is asked for and has not yet been written. The comment in the update method already says the hint is only ever set there, so once it has been written it stays put. Skipping later writes changes nothing on screen.

I considered comparing against `percentView.getText()` instead of keeping static state. That would still build the new string every tick, and it would compare a CharSequence on each call. It would also read text back from a view whose internals I would rather not rely on. A single int comparison is cheaper and plainer. I use a separate validity flag rather than a sentinel value such as `Integer.MIN_VALUE`, because a caller could in principle pass any int, and the first value must always be written.

The recorded state belongs to one particular view instance, so it must be cleared whenever that instance changes. `createSmallWindowJumpTime` builds a fresh `FloatWindowSmallViewJump` only when the field is null. Right after that construction, I clear both the validity flag and the hint flag, so the first update into the new view always writes. `removeSmallWindowJump` nulls the field, and I clear the flags there too. That way the state never claims something about a view that has left the screen. While the field is null, updates still do nothing, as now.

The same creation method calls `getDefaultDisplay().getWidth()` and `getHeight()` on every invocation, even when the view already exists. Its own comment admits the values are only used when `smallWindowParams2` is first built. I move those two reads inside the `smallWindowParams2 == null` branch. There they run once, and the position they produce is unchanged: `x = screenWidth / 40` and `y = screenHeight / 35` with RIGHT|TOP gravity. I replace the old comment with one that states when the size is needed.

Here is an example. A caller passes 5, 5, 5 and then 4, each with `showTishi` true. Today that is four `setText` calls on the number view and four on the hint view, eight in total. With the new logic, the number view is written for 5 and then for 4, and the hint view is written once, three calls in total. The screen ends up showing "4" and the hint in both cases. A second example: the window is removed and created again, and the caller passes 5 once more. The flags were cleared, so "5" and the hint are written into the new view, exactly as today.

Calls with `showTishi` false still leave the hint view untouched. The number is still rendered as its decimal string through `time+""`, so 5 still becomes "5". All this state is static and unsynchronized, like the existing fields. That fits because adding and updating views is probably already confined to the main thread.

A test should pin down several things. Repeated updates with an unchanged time do not call `setText` again. A changed time does. The hint is written exactly once per view. After a remove and a fresh create, the first update writes both the number and the hint again. The countdown window's x and y offsets still come from the screen size on first creation.

@@ -28,6 +28,18 @@
      * the null checks in both keep it from being added or removed twice.
      */
     private static FloatWindowSmallViewJump smallWindowJump;
+
+    /**
+     * Last countdown value written into the countdown view, meaningful only while shownTimeValid
+     * is true; lets updateUsedPercent skip setText when the value has not changed.
+     */
+    private static int shownTime;
+    private static boolean shownTimeValid;
+
+    /**
+     * Whether the skip hint has already been written into the current countdown view.
+     */
+    private static boolean tishiShown;
 
     /**
      * 小悬浮窗View的参数
@@ -90,12 +102,15 @@
      */
     public static void createSmallWindowJumpTime(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // Screen size is read on every call but used only when the params are first built.
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallWindowJump == null) {
             smallWindowJump = new FloatWindowSmallViewJump(context);
+            // A fresh view shows neither a countdown value nor the hint yet.
+            shownTimeValid = false;
+            tishiShown = false;
             if (smallWindowParams2 == null) {
+                // Screen size is only needed to place the window when the params are first built.
+                int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                int screenHeight = windowManager.getDefaultDisplay().getHeight();
                 smallWindowParams2 = new LayoutParams();
                 if (Build.VERSION.SDK_INT>21)
                 	smallWindowParams2.type = LayoutParams.TYPE_TOAST;
@@ -155,6 +170,8 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(smallWindowJump);
             smallWindowJump = null;
+            shownTimeValid = false;
+            tishiShown = false;
         }
     }
     /**
@@ -167,15 +184,21 @@
      */
     public static void updateUsedPercent(Context context,int time,boolean showTishi) {
         if (smallWindowJump != null) {
-            TextView percentView = (TextView) smallWindowJump.percentView;
-            // The time is shown as its decimal string, e.g. 5 becomes "5".
-            percentView.setText(time+"");
-            TextView tishiView = smallWindowJump.percentViewTishi;
+            // The time is shown as its decimal string, e.g. 5 becomes "5". The text is only
+            // rewritten when the value differs from the one already shown, since setText can
+            // request a new layout and redraw of the overlay on every tick.
+            if (!shownTimeValid || shownTime != time) {
+                TextView percentView = (TextView) smallWindowJump.percentView;
+                percentView.setText(time+"");
+                shownTime = time;
+                shownTimeValid = true;
+            }
             // The hint text is only ever set here; passing false leaves whatever text the view
-            // already shows.
-            if(showTishi){
+            // already shows. Once written into the current view it is not written again.
+            if(showTishi && !tishiShown){
+            	TextView tishiView = smallWindowJump.percentViewTishi;
             	tishiView.setText("按返回跳过  X");
-            	
+            	tishiShown = true;
             }
         }
     }
